On the privacy consent screen the hardware back key is swallowed completely, so the only ways off the screen are the on-screen buttons. Users who instinctively press back get no reaction at all, which feels like a frozen app. Back should behave like declining: on the first page it should lead to the same second confirmation the negative button leads to (or close with a cancel result when that step is not required), and on the second confirmation page it should close with a cancel result like the exit button. Separately, a configuration change while the second page is open drops the user back to the first page, which should not happen.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the key is consumed silently. The screen already has a well-defined "decline" path. The negative button calls `checkProtocolAndShow`, which either finishes with `RESULT_CANCELED` when `SplashConfig.isMustAgreeProtocol()` is false, or switches to the second confirmation via `showPrivacyContent`. On that second page the exit button calls `finishWithResult(Activity.RESULT_CANCELED)`. Back just needs to reuse these two paths, depending on which page is on screen.

The activity has no record of which page is showing. `showPrivacyContent` switches pages only by toggling the visibility of `ll_content_1` and `ll_content_2`. I could query the visibility of those views inside `onKeyDown`, but a plain boolean field set at the top of `showPrivacyContent` is cheaper and clearer. It can also be written to the instance state bundle, which fixes the second problem.

That second problem comes from `onCreate`. It only shows the second page when the intent carries `EXTRA_AUTO_SHOW`. A user who reached the second page by tapping the negative button has no such extra, so after rotation or process recreation they see the first page again. I save the new flag in `onSaveInstanceState` under a plain internal key. In `onCreate` I show the second page when either the auto-show extra is set or the restored bundle says the second page was open. The key is read only by this activity's own `onCreate`, so a literal string constant is enough, and nothing persisted or server-facing changes.

For the back handling I act only when `_event.getRepeatCount() == 0`. Without that guard, holding the key down would move to the second page on the first event and then exit on an auto-repeat a moment later. That would skip the confirmation the second page exists for. The method still returns true for back in every case, so the default `finish()` from `super.onKeyDown` never runs and the result code always goes through `finishWithResult`. That keeps `setResult` and the `overridePendingTransition(0, 0)` call consistent with the buttons. A back press can never produce `RESULT_OK`, so the stored `PREF_PRIVACY_CONFIRMED` flag and `QfqBaseInitializer.notifyPrivacyConfirm` are touched only by the accept paths, as today.

Two examples. The activity is launched normally through `ensurePrivacyConfirmed` and the config requires agreement. Today back does nothing. With the change, the first back shows the second page and sets the flag, and a second back finishes with `RESULT_CANCELED`. The splash screen probably already handles a cancelled result, since the exit button produces the same one. The other example is a launch through `launchForResult`, with `EXTRA_AUTO_SHOW` true. `showPrivacyContent` runs in `onCreate` and sets the flag immediately, so one back press finishes with `RESULT_CANCELED`. Today the same press is ignored.

If the config does not require agreement, back on the first page ends in `checkProtocolAndShow` finishing with `RESULT_CANCELED`, the same as the negative button. On restore, `showPrivacyContent` still unchecks `cb_privacy2`, but the view state restored after `onCreate` puts the tick back, so a user who had ticked it need not tick it again after rotation. The flag never goes back to false, because no code path returns from the second page to the first.

`isPrivacyConfirmed`, `resetPrivacyConfirmed`, `ensurePrivacyConfirmed` and `launchForResult` keep their signatures and behaviour, so the splash screen, `SdkBootstrap` and `AppInfoUtil` are unaffected. The button listeners are untouched as well.

A test should check four things. Back on the first page with agreement required shows `ll_content_2` and does not finish. Back on the second page finishes with `RESULT_CANCELED` and leaves the stored confirmation false. A repeated back event with a non-zero repeat count does nothing. Recreating the activity after the negative button has been tapped lands on the second page.

@@ -43,8 +43,12 @@
     public static final int REQUEST_CODE = 70;
     private static final String PREF_PRIVACY_CONFIRMED = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_AUTO_SHOW = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_SECOND_PAGE = "state_second_page";
 
     private boolean mustAgreeProtocol;
+
+    // 是否已切换到二次确认页面
+    private boolean secondPageShown;
 
     private TextView titleView;
     private ImageView headerImage;
@@ -85,6 +89,7 @@
      * 显示二次确认内容
      */
     private void showPrivacyContent() {
+        secondPageShown = true;
         findViewById(ResourceIds.id.ll_content_1).setVisibility(View.GONE);
         findViewById(ResourceIds.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -281,8 +286,12 @@
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = SdkBootstrap.getInstance().getSdkConfig().isPreload();
 
-        if (getIntent() != null
-                && getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, false)) {
+        boolean autoShow = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SHOW, false);
+        // 重建时恢复到二次确认页面
+        boolean restoreSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false);
+        if (autoShow || restoreSecondPage) {
             showPrivacyContent();
             return;
         }
@@ -357,8 +366,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+    }
+
+    @Override
     public boolean onKeyDown(int _keyCode, KeyEvent _event) {
         if (_keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回键视为拒绝：首屏进入二次确认，二次确认页直接退出
+            if (_event.getRepeatCount() == 0) {
+                if (secondPageShown) {
+                    finishWithResult(Activity.RESULT_CANCELED);
+                } else {
+                    checkProtocolAndShow();
+                }
+            }
             return true;
         }
 
